The web geo dashboard row publishes one set of metric names, in which each web metric sits next to its synthetic counterpart. Code that wants figures for real visitors only, or for synthetic runs only, has no way to ask for that half and would have to rebuild the name list itself.

Let callers obtain the real user names and the synthetic names separately, as sets they cannot alter by accident. A metric without a distinct synthetic name should not count as synthetic. The existing combined set must keep its contents and stay usable exactly as today.

Today addWebMetricName puts two strings into METRIC_NAMES for each call: the plain metric name, and whatever EUMCloudMetricNames.mapToSyntheticLongMetricName returns for it. Both land in the same HashSet, and at that point the knowledge of which string was which is gone. The dashboard service hands METRIC_NAMES whole to getEUMPerformanceSummaries, so the request it makes covers real user and synthetic data together.

That is fine for a combined view, but it leaves a gap for anyone who wants one side only. Such a caller would have to repeat the list of plain names, or walk METRIC_NAMES and work out from each string whether it is synthetic. The first copy drifts as soon as a metric is added here, and the second depends on how the mapping spells its results, which is not this class's business. The one place that knows the answer for certain is addWebMetricName, because it holds both strings before they are merged.

So I record the split there. Two private sets, REAL_USER_NAMES and SYNTHETIC_NAMES, are filled in the same method that fills METRIC_NAMES, and two public constants, REAL_USER_METRIC_NAMES and SYNTHETIC_METRIC_NAMES, expose them. No list of metrics has to be written twice, and a metric registered later through the same method reaches all the sets it belongs to. I prefer constants to a method with a boolean argument because METRIC_NAMES is already a public static Set<String>, and a caller can swap one for another in the same argument position. I also repeat the TSCodeGen exclusion on every new field, since METRIC_NAMES carries it and these are lookup data in the same way, not measures of a row.

The comment on METRIC_NAMES warns that it is mutable and shared, so anything that adds to it changes it for every reader. I leave that set alone, because tightening it could break code that relies on it. There is no reason to repeat the hazard in new fields, though, so the public ones are Collections.unmodifiableSet views. A view reads through to its backing set, so it can be created while that set is still empty and shows the names once they have been registered. The backing sets are declared above the views, so they exist when the views wrap them.

One case needs a decision: the mapping might return the very string it was given. METRIC_NAMES absorbs that quietly, since a HashSet keeps one copy. In a synthetic-only set it would be wrong, because a caller asking for synthetic data would be handed a real user metric under that label. I therefore add the mapped name to the synthetic set only when it differs from the plain one. Whether any current metric maps to itself still has to be checked in EUMCloudMetricNames, but the rule is right either way. Writing the comparison as metricName.equals(syntheticName) also keeps it safe if the mapping returns null.

Take "Front End Time (ms)" and suppose it maps to some different string S. At present METRIC_NAMES gains both and nothing else is recorded. With the change METRIC_NAMES still gains both, REAL_USER_METRIC_NAMES gains "Front End Time (ms)" and SYNTHETIC_METRIC_NAMES gains S. If S were equal to the plain name, METRIC_NAMES would hold one string as it does now, the real user set would hold it too, and the synthetic set would not grow.

Existing callers notice nothing: METRIC_NAMES keeps its type, its mutability and the same two additions per metric. Someone who adds a name directly to METRIC_NAMES from outside will not see it in either new set, which I state in the comment. A consumer that modifies the set it receives would fail on the new views with UnsupportedOperationException. I doubt that getEUMPerformanceSummaries does so, since it would already be altering a shared set, but it is worth confirming before passing a view there.

A test should pin down that the union of the two new sets equals METRIC_NAMES, that each synthetic entry is the mapping of some real user entry, and that adding to either view throws. It should also check that the real user set contains a known plain name such as "Front End Time (ms)" and that the synthetic set does not.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the web geo dashboard list, with a nullable Long for each page, AJAX and timing
- * measure. A static set collects the metric names the row draws on. A static block fills it once,
- * when the class loads, adding each web metric name together with its synthetic counterpart from
+ * measure. A static set collects the metric names the row draws on, and two read-only sets offer the
+ * real user names and the synthetic names on their own. A static block fills them once, when the
+ * class loads, adding each web metric name together with its synthetic counterpart from
  * EUMCloudMetricNames.
  */
 package com.appdynamics.ui.controllerWeb.dto.eum.web;
@@ -12,6 +13,7 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 import com.appdynamics.ui.controllerWeb.dto.eum.common.EUMGeoDashboardListItemBase;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +28,26 @@
 	 */
 	@TSCodeGen(exclude=true)
 	public static Set<String> METRIC_NAMES = new HashSet<String>();
+
+	@TSCodeGen(exclude=true)
+	private static final Set<String> REAL_USER_NAMES = new HashSet<String>();
+
+	@TSCodeGen(exclude=true)
+	private static final Set<String> SYNTHETIC_NAMES = new HashSet<String>();
+
+	/**
+	 * Read-only view of the plain web metric names, for callers that want real user data without
+	 * synthetic data. Names added to METRIC_NAMES from outside this class do not show up here.
+	 */
+	@TSCodeGen(exclude=true)
+	public static final Set<String> REAL_USER_METRIC_NAMES = Collections.unmodifiableSet(REAL_USER_NAMES);
+
+	/**
+	 * Read-only view of the synthetic counterparts, for callers that want synthetic data only. A
+	 * metric whose synthetic name is the same as its plain name is left out.
+	 */
+	@TSCodeGen(exclude=true)
+	public static final Set<String> SYNTHETIC_METRIC_NAMES = Collections.unmodifiableSet(SYNTHETIC_NAMES);
 
 	/**
 	 * Boxed Long, so this field and those below can be null, unlike a primitive long.
@@ -69,11 +91,20 @@
 
 	/**
 	 * Adds both the plain name and the synthetic name EUMCloudMetricNames maps it to; the HashSet
-	 * keeps a single copy when two calls produce the same string.
+	 * keeps a single copy when two calls produce the same string. Each name is also recorded on its
+	 * own side, real user or synthetic.
 	 */
 	private static void addWebMetricName(String metricName) {
+		String syntheticName = EUMCloudMetricNames.mapToSyntheticLongMetricName(metricName);
+
 		METRIC_NAMES.add(metricName);
-		METRIC_NAMES.add(EUMCloudMetricNames.mapToSyntheticLongMetricName(metricName));
+		METRIC_NAMES.add(syntheticName);
+
+		REAL_USER_NAMES.add(metricName);
+		// A name that maps to itself stands for real user data, so it must not pass as synthetic.
+		if (!metricName.equals(syntheticName)) {
+			SYNTHETIC_NAMES.add(syntheticName);
+		}
 	}
 
 	static {
